The upload status listener repeats the same "binding present, activity available, post to the UI thread" sequence in three branches, split across nested early returns. That makes it hard to see which event leads to which update, and hard to change the posting rule safely. Consolidate the sequence without changing behaviour.

Today onUploadStateChanged picks its work by the ordinal of the event type. Ordinal 3 posts a ProgressUpdateRunnable with kind 1, ordinal 8 posts a ProgressResultTask with kind 0, and ordinal 9 posts one with kind 1. Each of these three branches checks `uploadFragment.binding != null` on its own, calls `uploadFragment.p()`, null-checks the result and then calls `runOnUiThread`. On top of that, ordinal 8 is handled by falling out of an `if (ordinal != 8)` block, which reads backwards. The repeated guard is the real weakness. If the rule for when an update may be posted changes, all three copies have to change together.

I want one small private method that returns the Activity to post to, or null when the binding is null or `p()` returns nothing. The dispatch then becomes a plain if / else-if chain on 3, 8 and 9. I considered a helper that takes a ready-made Runnable. That would construct the ProgressUpdateRunnable or ProgressResultTask before the binding check, which is a different order from today's code. Resolving the Activity first keeps construction after the guard, exactly as now.

Order of checks matters. The current code never touches `binding` or `p()` for ordinals other than 3, 8 and 9. So onUploadStateChanged has to return early for those ordinals before resolving the Activity. For 3, 8 and 9 the sequence stays the same: the binding check, then `p()`, then construction and posting. Once the ordinal filter has passed, the final else branch can only be ordinal 9. The comments about the null binding, the failure kind and runOnUiThread move to the lines they now describe. The comment about ordinals being ignored is reworded so it stays true. No caller-visible signature changes, so the coroutine classes that hold an UploadStatusListener are unaffected.

Examples. An event with ordinal 8, non-null binding and an Activity from `p()` gives `new ProgressResultTask(progressBar, statusView, context, 0)` posted via runOnUiThread, both before and after. An event with ordinal 5 does nothing in both versions, and it still never reads the binding. Ordinal 9 with a null binding posts nothing in either version. A test should pin each of the three ordinals with the binding present and absent, plus one ignored ordinal.

@@ -28,43 +28,23 @@
         // The mapping depends on the declaration order of the event type's constants, so
         // reordering them changes which branch runs.
         int ordinal = watchEvent.type.ordinal();
-        TextView textView = this.statusView;
-        ProgressBar progressBar = this.progressBar;
-        UploadFragment uploadFragment = this.fragment;
-        if (ordinal == 3) {
-            // With a null binding the event is dropped, and no task is posted.
-            if (uploadFragment.binding != null) {
-                Activity activity = uploadFragment.p();
-                if (activity != null) {
-                    // runOnUiThread runs the update at once when already on the UI thread, and
-                    // otherwise posts it there.
-                    activity.runOnUiThread(new ProgressUpdateRunnable(progressBar, watchEvent, textView, 1));
-                    return;
-                }
-                return;
-            }
+        // Any ordinal other than 3, 8 or 9, for example 5, returns without doing anything.
+        if (ordinal != 3 && ordinal != 8 && ordinal != 9) {
             return;
         }
-        Context context = this.context;
-        // Any ordinal other than 3, 8 or 9, for example 5, passes through these checks and returns
-        // without doing anything.
-        if (ordinal != 8) {
-            if (ordinal == 9 && uploadFragment.binding != null) {
-                Activity successActivity = uploadFragment.p();
-                if (successActivity != null) {
-                    successActivity.runOnUiThread(new ProgressResultTask(progressBar, textView, context, 1));
-                    return;
-                }
-                return;
-            }
+        Activity activity = uiActivity();
+        if (activity == null) {
             return;
         }
-        if (uploadFragment.binding != null) {
-            Activity failureActivity = uploadFragment.p();
-            if (failureActivity != null) {
-                // Ordinal 8 reaches this point and passes kind 0, the failure text.
-                failureActivity.runOnUiThread(new ProgressResultTask(progressBar, textView, context, 0));
-            }
+        // runOnUiThread runs the update at once when already on the UI thread, and otherwise
+        // posts it there.
+        if (ordinal == 3) {
+            activity.runOnUiThread(new ProgressUpdateRunnable(this.progressBar, watchEvent, this.statusView, 1));
+        } else if (ordinal == 8) {
+            // Ordinal 8 passes kind 0, the failure text.
+            activity.runOnUiThread(new ProgressResultTask(this.progressBar, this.statusView, this.context, 0));
+        } else {
+            activity.runOnUiThread(new ProgressResultTask(this.progressBar, this.statusView, this.context, 1));
         }
     }
 
@@ -72,4 +52,12 @@
     public final UploadFragment fragment;
     public final ProgressBar progressBar;
     public final TextView statusView;
+
+    // With a null binding the event is dropped, and no task is posted.
+    private Activity uiActivity() {
+        if (this.fragment.binding == null) {
+            return null;
+        }
+        return this.fragment.p();
+    }
 }
